Channel and notification requests can return another account's data. If the user switches accounts while channels or the notification list are loading, the caller still receives the answer for the account that was current at the start, and may show it under the new one. Both loads should answer for the account that is current when they finish. If the account keeps changing, they should give up with an error saying so rather than load forever. Deleting notifications must never be repeated for another account; if the account changes meanwhile, it should return that same error.

Each of the three Resource calls reads the current account once, before the request, and passes `user.login` and `user.server` to `newInformingManager`. Whatever comes back is returned directly. These are suspend functions that probably wait on the network, so there is a real window in which the user can switch accounts. The opening comment says that a change of account applies at once, but that holds only for calls started after the switch. A call already running keeps answering for the former account.

Take `downloadNotifications()` started with login "first" on server "s1", with the user switching to login "second" on "s1" before the response arrives. At present the caller gets the `NotificationsPreview` of "first", and nothing in the result says whose it is. With the new code, the check after the request finds "second" instead of "first", drops that preview and sends the request again for "second". If the account then stays put, the caller gets the list of "second".

The check belongs here because this class chooses the account, and the caller only asks for the current user's data. Leaving it to callers would mean that each screen had to remember the account and compare it afterwards, although the Resource does not name an account in these calls. `isCurrentAccount` asks `informingCredentialsHolder` again and compares login and server. I compare those two values and not the user objects, because the holder may build a new object for the same account, and these two values are what the request was addressed with. The parameters are `Any?` since the helper only needs equality. It still has to be checked that the server value compares by content; if it compared by identity, an unchanged account could look like a new one.

For the two loads, repeating the request is better than failing straight away. `getChannels` and `getNotifications` are probably plain reads, and the user has just moved to an account whose data is wanted. The repetition needs a bound, though, so `READ_ATTEMPTS` is 2: one request for the account at the start and one more after a switch. If the account changes during the second request too, the call ends with `ACCOUNT_CHANGED`. Each attempt looks the account up afresh, so the second one uses the new login and server.

Deletion is different. The ids in `notificationIds` were chosen from the former account's list, so sending them again under a new login would be wrong. The request goes out once, as now, and its result is returned only if the account is still the same. Otherwise the caller gets `ACCOUNT_CHANGED`. I considered answering with the new account's list instead, but that would look like a successful deletion even when the request for the former account had failed. The error does not undo anything: the deletion may already have taken effect on the server, and the comment beside the check says so.

Signing out during a request counts as a change, because `isCurrentAccount` returns false when the holder gives no user. If that happens during the first attempt of a load, the second attempt finds no account and returns `NO_USER`, which describes the situation correctly. During the second attempt, or during a deletion, the result is `ACCOUNT_CHANGED`. Switching away and back before the response arrives passes the check, and rightly so, since the data then belongs to the current account.

`setCurrentUserEnabledChannels` keeps its Boolean behaviour, because its answer carries no account data that could be shown under the wrong account. The opening comment needs to describe the new rule, since it is where the handling of the current account is explained.

Tests should use a fake holder whose account changes while the fake manager is answering. They should pin down that a stable account causes exactly one request and returns its result unchanged, and that one switch causes a second request with the new login and server. Two switches should give `ACCOUNT_CHANGED` after two requests. For deletion, the test should see a single request with the original login, then the error.

@@ -3,6 +3,11 @@
  * login and server. The account is looked up through InformingCredentialsHolder on every call, so
  * a change of account applies at once. With no account, calls returning a Resource give an error
  * with NO_USER, setCurrentUserEnabledChannels returns false, and the read calls do nothing.
+ *
+ * If the account changes while a Resource call is running, the result for the former account is
+ * dropped. Loading channels or notifications is then repeated for the new account, up to
+ * READ_ATTEMPTS requests in all. Deletion is never repeated. When no result for the current
+ * account is obtained, the call gives an error with ACCOUNT_CHANGED.
  */
 package ru.syvovo.filerkitv2.repositiry.informing
 
@@ -23,8 +28,12 @@
 ) : InformingInteractor {
 
     override suspend fun getCurrentUserNotificationsChannels(): Resource<NotificationChannels> {
-        val user = informingCredentialsHolder.getCurrentUser() ?: return Resource.error(NO_USER)
-        return newInformingManager.getChannels(user.login, user.server)
+        repeat(READ_ATTEMPTS) {
+            val user = informingCredentialsHolder.getCurrentUser() ?: return Resource.error(NO_USER)
+            val channels = newInformingManager.getChannels(user.login, user.server)
+            if (isCurrentAccount(user.login, user.server)) return channels
+        }
+        return Resource.error(ACCOUNT_CHANGED)
     }
 
     override suspend fun setCurrentUserEnabledChannels(list: List<Long>): Boolean {
@@ -33,8 +42,12 @@
     }
 
     override suspend fun downloadNotifications(): Resource<NotificationsPreview> {
-        val user = informingCredentialsHolder.getCurrentUser() ?: return Resource.error(NO_USER)
-        return newInformingManager.getNotifications(user.login, user.server)
+        repeat(READ_ATTEMPTS) {
+            val user = informingCredentialsHolder.getCurrentUser() ?: return Resource.error(NO_USER)
+            val preview = newInformingManager.getNotifications(user.login, user.server)
+            if (isCurrentAccount(user.login, user.server)) return preview
+        }
+        return Resource.error(ACCOUNT_CHANGED)
     }
 
     override suspend fun notificationRead(notificationId: Long, cabinetName: String) {
@@ -49,7 +62,11 @@
 
     override suspend fun deleteNotifications(notificationIds: MutableSet<Long>): Resource<NotificationsPreview> {
         val user = informingCredentialsHolder.getCurrentUser() ?: return Resource.error(NO_USER)
-        return newInformingManager.deleteNotifications(user.login, user.server, notificationIds)
+        val preview = newInformingManager.deleteNotifications(user.login, user.server, notificationIds)
+        // The ids belong to the former account, so the request is not repeated for the new one.
+        // The deletion itself may already have taken effect on the server.
+        if (!isCurrentAccount(user.login, user.server)) return Resource.error(ACCOUNT_CHANGED)
+        return preview
     }
 
     /**
@@ -64,8 +81,23 @@
     ): NotificationCredentials? =
         newInformingManager.getNotificationDetails(subscriptionId, notificationId, typeString, notificationText)
 
+    /**
+     * Tells whether [login] on [server] is still the current account. The two values are compared,
+     * not the user objects, since the holder may return a new object for the same account.
+     */
+    private suspend fun isCurrentAccount(login: Any?, server: Any?): Boolean {
+        val current = informingCredentialsHolder.getCurrentUser() ?: return false
+        return current.login == login && current.server == server
+    }
+
     private companion object {
         // The error text returned by the Resource calls when no current account exists.
         const val NO_USER = "Нет текущей учетной записи"
+
+        // The error text returned when the account changed and the result belongs to the former one.
+        const val ACCOUNT_CHANGED = "Учетная запись изменилась во время запроса"
+
+        // How many requests a load may send in all while the account keeps changing.
+        const val READ_ATTEMPTS = 2
     }
 }
